In the forum's automated translation setting, a status load or a change that overlaps another one can be sent to the interactor more than once. When two quick toggles overlap, the older choice can also be the one that stays on screen. For a user preference that is wrong: one tap should mean one request, and the last tap should decide the result. Each load or change should reach the interactor exactly once, and a request made while another is running should wait for it to finish. Hiding the setting when a change fails, and the returned Job, should stay.

Both `start` and `updateAutomatedTranslation` do their suspending work inside `_uiModel.update { ... }`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the value still equals what it read. Otherwise it runs the lambda again. That suits a quick, pure function of the old state, but here the lambda is a call to the interactor and it ignores the old state altogether. Any state change that lands during the call therefore makes the loop repeat the call, and for `updateAutomatedTranslation` that means sending a write again.

Take the state `Visible(false)` and two quick calls, `updateAutomatedTranslation(true)` and then `updateAutomatedTranslation(false)`, assuming that the interactor answers with the value it was sent and does not ask for the setting to be hidden. If the first call finishes first, the state becomes `Visible(true)`. The second call then fails its compare-and-set, because it started from `Visible(false)`, and it sends `false` a second time. Two taps have produced three requests. If instead the second call finishes first, the first one still publishes `Visible(true)` when it ends, although the user's last choice was `false`. The same retry affects `start`: two overlapping loads that begin at `Hidden` can turn into three when the first one publishes a visible setting, which contradicts the comment saying that two calls ask twice.

Replacing `update` with a plain assignment to `_uiModel.value` would stop the repeated requests, but it would leave the ordering problem, since whichever response arrives last would still win. The requests themselves have to be ordered. I therefore route both functions through one private `launchRequest`, which launches in the same scope, takes a `Mutex`, runs the request once and assigns its result before releasing the lock. With the two toggles above, `true` is sent and published, then `false` is sent and published, so there are two requests and the state ends at `Visible(false)`.

I considered cancelling the running request when a new one arrives. Cancelling a write does not tell us whether it took effect, so the stored setting could still end up with the older value. It would also cancel a `Job` that a caller may be waiting on. Joining the previous `Job` is another option, but it breaks when a waiting request is cancelled: that `Job` completes at once, and the request after it would start while the first is still running. A `Mutex` simply drops the cancelled waiter and keeps the others queued.

The `Mutex` is fair, so waiters get it in the order in which they ask for it. That order matches the call order as long as the launched coroutines start in call order, which holds on a single-threaded dispatcher such as the main one. The scope passed in is probably of that kind, since the settings activity calls this presenter from the user interface, but it still has to be checked.

The visible cost is waiting. A change made during a slow load is sent only after the load ends, and its `Job` completes correspondingly later. I accept that, because a change that overtakes the load could be overwritten by an older status. Cancelling a `Job` that is still waiting means that its change is never sent, so I state that in the comment on `updateAutomatedTranslation`. If a request throws or is cancelled midway, `withLock` releases the lock, so later requests are not blocked by it.

The public surface stays compatible. `start` still returns nothing, `updateAutomatedTranslation` keeps its signature and its `Job`, and a failed update still yields `Hidden`. The mapping of its responses is the same `when` as before, only moved out of the compare-and-set loop.

A test should use a fake interactor whose answers are released by hand. It should start two opposite updates, check that the second is not sent until the first is answered, and then expect exactly two requests and the second value in `uiModel`. Further cases should cover two overlapping `start` calls giving exactly two loads, a cancelled waiting update that never reaches the interactor, and a failed update followed by a successful one ending in a visible setting.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ForumAutomatedTranslationSettingPresenter(
     coroutineScope: CoroutineScope,
@@ -21,6 +22,12 @@
 
     private val _uiModel: MutableStateFlow<ForumAutomatedTranslationSettingUiModel> =
         MutableStateFlow(ForumAutomatedTranslationSettingUiModel.Hidden)
+
+    /**
+     * Held for the whole of a load or update, so that their responses can't overtake each other.
+     */
+    private val requestMutex = Mutex()
+
     /**
      * Read-only view of the state: observers see Hidden until a launched load or update finishes.
      */
@@ -30,9 +37,7 @@
      * Each call launches a separate load, so calling it twice asks the interactor twice.
      */
     fun start() {
-        launch {
-            _uiModel.update { isSettingDisabled() }
-        }
+        launchRequest { isSettingDisabled() }
     }
 
     private suspend fun isSettingDisabled(): ForumAutomatedTranslationSettingUiModel {
@@ -44,15 +49,25 @@
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel it. A failed update hides a setting that
-     * was visible before.
+     * Returns the Job so callers can wait for or cancel it. An update that is cancelled while it
+     * waits for an earlier request is never sent. A failed update hides a setting that was visible
+     * before.
      */
-    fun updateAutomatedTranslation(isDisabled: Boolean): Job = launch {
-        _uiModel.update {
-            when (val response = forumAutomatedTranslationStatusInteractor.update(isDisabled)) {
-                is ForumAutomatedTranslationStatusInteractor.Response.Success -> response.toUiModel()
-                is ForumAutomatedTranslationStatusInteractor.Response.Failure -> ForumAutomatedTranslationSettingUiModel.Hidden
-            }
+    fun updateAutomatedTranslation(isDisabled: Boolean): Job = launchRequest {
+        when (val response = forumAutomatedTranslationStatusInteractor.update(isDisabled)) {
+            is ForumAutomatedTranslationStatusInteractor.Response.Success -> response.toUiModel()
+            is ForumAutomatedTranslationStatusInteractor.Response.Failure -> ForumAutomatedTranslationSettingUiModel.Hidden
+        }
+    }
+
+    /**
+     * Runs the request exactly once, after the requests launched before it, and publishes its
+     * result. The request must stay out of MutableStateFlow.update, which would send it again
+     * whenever the state changes in the meantime.
+     */
+    private fun launchRequest(request: suspend () -> ForumAutomatedTranslationSettingUiModel): Job = launch {
+        requestMutex.withLock {
+            _uiModel.value = request()
         }
     }
 
